When a movie has already been started, the detail dialog changes the main button to its continue label and fills a progress bar. It never says in figures how far the viewer got, and a thin bar is hard to judge from across a room. A screen that opens the dialog should be able to ask for the watched percentage next to the continue label by passing a boolean argument named `showProgressPercent`. The figure should also be current after the player closes. Screens that do not pass the argument must see exactly what they see today.

Today the started state of a movie is shown in two places. `onViewCreated` loads the history, and if the list is not empty it sets `addButton` to `R.string.detail_continue`, makes `progressBar` visible, gives it `watchHistory[0].progress` and shows `playButton`. `onDialogClosed` loads the history again and repeats the same statements. In both, the progress value reaches only the bar, so the viewer has to estimate the position from its length.

The need is therefore small: the number is already at hand when the label is set, and it only has to be turned into text. The button is the right place for it, because the continue label and the position belong together. It also needs no new view in the layout and no new string resource, since the label already exists and a percentage can be formatted by the standard library.

I make this opt-in and do not change the label for everyone. `ObleRelItemClickListener` opens the dialog through `DialogResults.showDialogWithResult` with an `args` bundle, so an extra boolean in that bundle is a natural way for one screen to choose the figure while others stay as they are. A wider button text may also not suit every layout. A missing key reads as `false`, which keeps the plain label.

The argument is read once in `onViewCreated`, next to where `vod` is bound, and kept in a field that starts as `false`. I prefer the field to reading the arguments each time the label is built. `ObleRelVodInfoTest` calls `onDialogClosed` directly, and a refresh that suddenly demanded a bundle could fail if that test sets none. With the field, a refresh on a fragment that has not read the option simply shows the plain label.

Both loading paths have to show the same figure. If only `onViewCreated` knew about the percentage, a viewer who continues a movie and then closes the player would lose it, because `onDialogClosed` would write the bare label over it. I could extend both copies, but then the formatting would exist twice and could drift apart. Moving the shared statements into `showWatchProgress` gives both paths one definition of the started state, and each path still loads the history itself.

`showWatchProgress` returns at once for an empty list, which matches the present `isNotEmpty` check: nothing on the views changes then. It may be tempting to reset the button in that case, but that would be a different behaviour and this request does not ask for it. For a non-empty list, the label, the bar and `playButton` are set in the same order as now.

The stored progress is not necessarily a percentage. It is handed straight to the bar, so its scale is whatever the bar's `max` says. For that reason I compute the figure against `binding.progressBar.max` and do not print the raw number. With a `max` of 100 and a progress of 42 the result is 42, and with a `max` of 10000 and a progress of 4215 it is also 42. The text then always agrees with the length of the bar.

Three edge cases matter in that calculation. A `max` of zero would cause a division by zero, so it gives 0. A progress below zero or above `max` is clamped to the range first, so the figure stays between 0 and 100. The multiplication uses a `Long`: if the scale were milliseconds, 30000000 times 100 is 3000000000, which does not fit in an `Int`. With a `max` of 36000000 that input correctly gives 83.

I round down, so 999 of 1000 reads as 99 and the button claims 100 percent only when the bar is full. The other end needs a decision too. A progress of 3 out of 1000 rounds down to 0, and a continue button that says zero percent looks like a mistake. In that case the plain label is shown, and the bar and `playButton` still tell the viewer that the movie was started.

For the text I use `NumberFormat.getPercentInstance()`, because the position of the percent sign and the digits differ between languages. The whole percentage is divided by 100.0 before formatting, and the formatter's default rounding brings it back to the same whole number. In an English locale, progress 42 of 100 gives the `detail_continue` text followed by " · 42%". Under the present lines the same entry gives only the `detail_continue` text, and that remains the result when the option is off.

Little else has to change. The refresh after the player closes picks the figure up through the shared function, so moving from 42 to 61 on a scale of 100 updates both the bar and the button. `InfoClickListener` lets the viewer clear the history through `launchClearWatchHistory`. That path probably writes its own unwatched label over the whole button text, which would remove the figure as well, but it still has to be checked once with the option on.

Tests should pin down the calculation and the option separately. `watchedPercent` sits in the companion object, so 42 of 100, 4215 of 10000, 3 of 1000, 999 of 1000, a progress above `max` and a `max` of zero can be asserted without any views. At the fragment level, one case should check that the label is exactly `detail_continue` when the argument is absent. Another should set the option, call `onDialogClosed` with a changed history entry and expect the new percentage on the button. An empty history should leave the button text untouched in both modes.

@@ -39,6 +39,7 @@
 import app.oblerel.vod.callbacks.StreamListObserver
 import app.core.repository.getWatchHistory
 import app.core.repository.deleteWatchHistory
+import java.text.NumberFormat
 
 @AndroidEntryPoint
 class ObleRelVodInfoFragment : Hilt_ObleRelVodInfoFragment(), Callback {
@@ -60,6 +61,11 @@
     lateinit var vod: ObleRelItems
     var viewCreated = false
     var lastClickTime = 0L
+    /**
+     * Whether the continue label also names the watched percentage. Read from
+     * ARG_SHOW_PROGRESS_PERCENT in onViewCreated.
+     */
+    var showPercent = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,6 +90,7 @@
         requireDialog().window?.setWindowAnimations(R.style.DialogAnimation)
         vod = requireArguments().getParcelable("movie")!!
         binding.item = vod
+        showPercent = requireArguments().getBoolean(ARG_SHOW_PROGRESS_PERCENT, false)
         // Join the titles of the movie's comma-separated genre ids
         movie.genreId?.split(",")?.let { splits.addAll(it) }
         var counter = 0
@@ -123,12 +130,7 @@
             // result changes the views, and the first entry's progress fills the bar. An empty
             // list leaves the layout defaults.
             watchHistory = viewModel.obleRelRepository.getWatchHistory(21, movie.contentId!!)
-            if (watchHistory.isNotEmpty()) {
-                binding.addButton.text = getString(R.string.detail_continue)
-                binding.progressBar.visibility = View.VISIBLE
-                binding.progressBar.progress = watchHistory[0].progress
-                binding.playButton.visibility = View.VISIBLE
-            }
+            showWatchProgress()
         }
         binding.addButton.requestFocus()
         binding.addButton.setOnClickListener(InfoPlayClickListener(this))
@@ -177,13 +179,34 @@
             // Same refresh as in onViewCreated, run from run() once the player is dismissed.
             watchHistory =
                 viewModel.obleRelRepository.getWatchHistory(21, movie.contentId!!)
-            if (watchHistory.isNotEmpty()) {
-                binding.addButton.text = getString(R.string.detail_continue)
-                binding.progressBar.visibility = View.VISIBLE
-                binding.progressBar.progress = watchHistory[0].progress
-                binding.playButton.visibility = View.VISIBLE
-            }
-        }
+            showWatchProgress()
+        }
+    }
+
+    /**
+     * Puts the views into the started state for the first entry of watchHistory. An empty list
+     * leaves them as they are.
+     */
+    private fun showWatchProgress() {
+        if (watchHistory.isEmpty()) return
+        val progress = watchHistory[0].progress
+        binding.addButton.text = continueLabel(progress)
+        binding.progressBar.visibility = View.VISIBLE
+        binding.progressBar.progress = progress
+        binding.playButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * The continue label, followed by the watched percentage if showPercent is set. The percentage
+     * is measured against the bar's max, so that text and bar agree. Below one percent the plain
+     * label is used, because "0%" would look as if nothing had been watched.
+     */
+    private fun continueLabel(progress: Int): String {
+        val label = getString(R.string.detail_continue)
+        if (!showPercent) return label
+        val percent = watchedPercent(progress, binding.progressBar.max)
+        if (percent == 0) return label
+        return label + " · " + NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     val cooldownMillis = 2000L
@@ -247,5 +270,21 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional boolean argument, false by default: show the watched percentage next to the
+         * continue label.
+         */
+        const val ARG_SHOW_PROGRESS_PERCENT = "showProgressPercent"
+
+        /**
+         * Whole percent of max that progress covers, rounded down and kept within 0 to 100. A max
+         * of zero or less gives 0.
+         */
+        fun watchedPercent(progress: Int, max: Int): Int {
+            if (max <= 0) return 0
+            // Long, because a progress in milliseconds times 100 can exceed the Int range.
+            return (progress.coerceIn(0, max) * 100L / max).toInt()
+        }
     }
 }
